The tab bar on the bargain page styles its tabs in two places that must agree. The current tab gets its white title, red content and white rounded background while the tabs are built. The same look is repeated in the tab selection listener, and the unselected look sits in a third spot. The colours are bare hex literals at each spot, so a tweak to one copy can silently leave the initial tab looking different from a tab the user switches to. Please define the selected and unselected tab looks once, with no visible change on screen.

Today setTabList handles tab styling in three places. The loop that builds the custom tab views gives the tab at curIndex its selected look. It sets tvTitle to Color.WHITE and tvContent to 0xFFF00000, then wraps tvContent in a DrawableHelper with a white colour and radius 8. The anonymous OnTabSelectedListener repeats exactly those four steps in onTabSelected, after looking the two text views up again. onTabUnselected undoes them: both texts get 0xFFFFFFFF - 0x44000000 and the content background is cleared.

The cause of the weakness is plain duplication. The selected look exists twice, once for the first display and once for every later switch. Nothing ties the two copies together except a comment in the loop that says onTabUnselected undoes it. If someone changes the red, the radius or the title colour in one place only, the tab shown on entry looks different from the same tab reached by swiping. That is easy to miss in review. The colours are also magic numbers. The translucent white is even written as an arithmetic expression twice, two lines apart, with its meaning only in a comment.

I want each look to live in exactly one place. Two private methods taking the tab's custom View will do it: applySelectedStyle and applyUnselectedStyle. The first finds tv_title and tv_content, sets white and red, and applies the DrawableHelper background. The second sets both texts to the translucent white and clears the content background. The two colours become named constants next to KEY_BAI_CAI_ID. The comment explaining 0xBBFFFFFF and its roughly 73 percent opacity moves onto the unselected constant. The comment about the white rounded background moves onto applySelectedStyle, so no comment is left describing code that has moved.

The code suggests another way: move the null check of getCustomView into the helpers and pass the Tab rather than the View. I prefer to pass the View. In the loop there is no Tab custom view yet at the point of styling, because tab.setCustomView(view) comes after the if block, but the freshly inflated view is in hand and cannot be null. The listener callbacks keep their own null check on getCustomView and call the helper only when a view exists. This keeps the helpers free of branches and matches what each caller actually has.

I also considered letting the loop style every tab, calling applyUnselectedStyle for i != curIndex. That would change behaviour. Today the tabs other than curIndex keep whatever colours the baicai_tab_item layout gives them until they are unselected once. The task asks for no visible change, so the loop only calls applySelectedStyle when i == curIndex, as before. Any question about the initial unselected look belongs in its own change.

The loop still needs tvTitle and tvContent for setText with the name and desc from mBcTabList. So those two lookups stay, and applySelectedStyle finds the same two views again by id. Running findViewById twice on one small inflated view costs next to nothing. It also lets the helper stand alone without a signature carrying two TextViews around.

Ordering stays as it is. In the loop the styling still happens before tab.setCustomView(view). mViewPager.setCurrentItem(curIndex, false) still runs before addOnTabSelectedListener, so the first switch does not go through the listener. The comment saying the current tab keeps the style set in the loop stays true, because the loop still sets that style, only through the helper. onTabReselected stays empty.

An example with three fragments and curIndex 1 shows the same result before and after. On entry tab 1 shows a white title and 0xFFF00000 content on a white rounded background, while tabs 0 and 2 keep their layout colours. When the user swipes to page 2, onTabUnselected fires for tab 1 and sets both its texts to 0xBBFFFFFF with no background. onTabSelected then gives tab 2 white and 0xFFF00000 with the rounded background. The colours and calls are the same, only reached through one definition.

A second case is a tab whose getCustomView returns null, which can happen if getTabAt returned null in the loop and the tab was skipped. Today both callbacks return early. Afterwards the null check prevents the helper call, so nothing is touched either way. onCountdownFinish is not involved. It only rewrites tv_content text and never touches colours, so its behaviour does not depend on this change.

There is no test harness for this activity, but a UI test should pin down two things. After setTabList with curIndex 1, tab 1's tv_content has text colour 0xFFF00000 and tv_title has white. After selecting tab 2, tab 1's title and content both read 0xBBFFFFFF and tab 2 shows the selected colours. Nothing about start, the intent extra key or the BaiCaiContract.IView methods changes. AppRouter and TopicUtils still call start with an int, and BaiCaiFragment still calls onCountdownFinish, exactly as they do now.

@@ -44,6 +44,15 @@
      * The extra key written by start and read in onCreate; both must use this same string.
      */
     private static final String KEY_BAI_CAI_ID = "bai_cai_id";
+    /**
+     * Content text colour of the selected tab, shown on a white rounded background.
+     */
+    private static final int COLOR_TAB_CONTENT_SELECTED = 0xFFF00000;
+    /**
+     * Title and content colour of an unselected tab. 0xFFFFFFFF - 0x44000000 is 0xBBFFFFFF, which
+     * is white at alpha 0xBB, about 73 percent opacity.
+     */
+    private static final int COLOR_TAB_TEXT_UNSELECTED = 0xFFFFFFFF - 0x44000000;
 
     public NBSTraceUnit _nbs_trace;
     private ViewPager mViewPager;
@@ -137,12 +146,7 @@
             tvTitle.setText(mBcTabList.get(i).getName());
             tvContent.setText(mBcTabList.get(i).getDesc());
             if (i == curIndex) {
-                tvTitle.setTextColor(Color.WHITE);
-                // Selected style is a white title and red content text on a white rounded
-                // background; onTabUnselected undoes it with translucent text and no background.
-                tvContent.setTextColor(0xFFF00000);
-                DrawableHelper helper = new DrawableHelper(tvContent);
-                helper.setColor(Color.WHITE).setRadius(8);
+                applySelectedStyle(view);
             }
             tab.setCustomView(view);
         }
@@ -154,36 +158,44 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                if (view == null) {
-                    return;
+                if (view != null) {
+                    applySelectedStyle(view);
                 }
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(Color.WHITE);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                tvContent.setTextColor(0xFFF00000);
-                DrawableHelper helper = new DrawableHelper(tvContent);
-                helper.setColor(Color.WHITE).setRadius(8);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                if (view == null) {
-                    return;
+                if (view != null) {
+                    applyUnselectedStyle(view);
                 }
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                // 0xFFFFFFFF - 0x44000000 is 0xBBFFFFFF, which is white at alpha 0xBB, about 73
-                // percent opacity.
-                tvTitle.setTextColor(0xFFFFFFFF - 0x44000000);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                tvContent.setTextColor(0xFFFFFFFF - 0x44000000);
-                tvContent.setBackground(null);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Selected style is a white title and red content text on a white rounded background;
+     * applyUnselectedStyle undoes it with translucent text and no background.
+     */
+    private void applySelectedStyle(View view) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setTextColor(Color.WHITE);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setTextColor(COLOR_TAB_CONTENT_SELECTED);
+        DrawableHelper helper = new DrawableHelper(tvContent);
+        helper.setColor(Color.WHITE).setRadius(8);
+    }
+
+    private void applyUnselectedStyle(View view) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setTextColor(COLOR_TAB_TEXT_UNSELECTED);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setTextColor(COLOR_TAB_TEXT_UNSELECTED);
+        tvContent.setBackground(null);
     }
 
     /**
